Each artist row shows a card for every video it receives, so an artist with many videos makes a long horizontal strip that dwarfs the other rows. Screens should be able to cap how many cards a row shows. The cap should work whether it is set before or after the data arrives. Rows with no cap configured must look exactly as they do today.

Today `populateData` sets the artist name, clears `containerHorizontal`, and then inflates one `item_label_artist_video` card for every `LabelVideoInfoDetail` in `datas`. Nothing bounds that loop, so the row's length is simply the list's length. A caller that wants a short preview row has only one option: trim the list itself before passing it in. That puts a display concern in every caller, and those callers probably hand over `info.videos` straight from the model.

I want an optional cap held by the widget, set with a public setter, where zero or less means no limit. The field defaults to 0, so the current caller keeps getting every card without any change. Inside the loop, a running count stops iteration once the cap is reached. I use a `break` rather than `subList`: `subList` would need its own bounds arithmetic, and it would hand a view of the caller's list around. The loop also stays a for-each over the same `datas`, so a null list still throws at the same point it does today.

Order of calls matters in this class. The header comment stresses that the listener may be set before or after `populateData`, and the one known caller constructs the view and populates it immediately. If the cap only took effect on the next `populateData`, a cap set afterwards would silently do nothing. So I keep the last `datas` and `nameArtist`, and the setter rebuilds the row from them when they exist. The rebuild goes through `populateData` itself, which already clears the container, so cards are replaced rather than appended. Click handlers read `listener` at tap time, so rebuilt cards keep reporting to whatever listener is set.

Edge cases. If the setter runs before any data arrives, `lastDatas` is null, nothing is rebuilt, and the cap applies on the first `populateData`. If `populateData` is called with null, `lastDatas` is stored as null before the loop throws, and a later setter call skips the rebuild instead of throwing a second time. A negative cap behaves like 0. Raising the cap, or clearing it back to 0, re-inflates the full list. The class header says "one card per LabelVideoInfoDetail", which stops being true once a cap is set, so that sentence needs to mention the cap.

For examples, take a list of five videos. Today five cards appear. With the cap at 3, three cards appear for the first three entries in list order. With the cap at 0, all five appear, as now. If `populateData` runs with those five and `setMaxVideos(2)` follows, the row is rebuilt with two cards. Tests should pin four things: the child count of `containerHorizontal` under a cap, under no cap, and when the cap is set after population, plus no rebuild before any data exists.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows an artist's name above a horizontal row of video cards, one card per
- * LabelVideoInfoDetail. The constructor inflates item_label_artist into itself and binds the name
+ * LabelVideoInfoDetail up to an optional cap set with setMaxVideos. The constructor inflates
+ * item_label_artist into itself and binds the name
  * and container views. populateData then rebuilds the row, and setListener supplies the callback
  * that card and ribbon taps report to. Each click reads the listener field when it fires, so the
  * listener may be set before or after populateData.
@@ -38,6 +39,15 @@
      * Checked at click time, so while it is null, taps are ignored.
      */
     Listener listener;
+    /**
+     * Upper bound on the number of cards shown; zero or less shows every video.
+     */
+    int maxVideos;
+    /**
+     * Last arguments to populateData, kept so a later setMaxVideos can rebuild the row.
+     */
+    List<LabelVideoInfoDetail> lastDatas;
+    String lastNameArtist;
 
     public ItemLabelArtist(@NonNull Context context) {
         this(context, null);
@@ -50,12 +60,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Limits the row to the first maxVideos cards; zero or less removes the limit. If data was
+     * already populated, the row is rebuilt with the new limit.
+     */
+    public void setMaxVideos(int maxVideos) {
+        this.maxVideos = maxVideos;
+        if (lastDatas != null) {
+            populateData(lastDatas, lastNameArtist);
+        }
+    }
+
     public void populateData(List<LabelVideoInfoDetail> datas, String nameArtist) {
+        lastDatas = datas;
+        lastNameArtist = nameArtist;
         nanme_atist.setText(nameArtist);
         // Clearing first makes repeated calls replace the row rather than append to it. An empty
         // list leaves only the name shown, and a null list throws on the loop.
         containerHorizontal.removeAllViews();
+        int shown = 0;
         for (final LabelVideoInfoDetail data : datas) {
+            if (maxVideos > 0 && shown >= maxVideos) {
+                break;
+            }
+            shown++;
             View view = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_label_artist_video, null, true);
             TextView tvnTime = (TextView) view.findViewById(R.id.tvnTime);
